The explosion effect only plays properly if the caller holds its trigger for the whole second. If isExploding goes back to false early, or the button position is reset, the fragments vanish in mid-flight. A quick second trigger also wipes out the first burst, and fragments already flying jump if the button moves.

Once triggered, a burst should always play to its end from the point where it started, with the fragment count it started with. Triggering again while one is running should show both. Existing calls must keep compiling, and holding the trigger should still give exactly one burst.

EffectExplosion treats isExploding as permission to exist, not as a trigger. The check at the top returns from the composable whenever isExploding is false or buttonCenter is Offset.Zero. Everything after that return, including the remembered particles and the Animatable behind progress, leaves the composition at that moment. The animation takes 1000 ms, so a caller that resets its flag sooner loses the rest of it. Nothing in the signature warns about this, and resetting a flag right after a click is a natural thing to do.

A concrete case shows the loss. Take buttonCenter at (540, 1600) and a particle with angle 0 and speed 400. When progress is 0.25, the particle is drawn at x = 640 with alpha 0.75. If isExploding turns false on that frame, the present code returns early and the canvas is gone on the next one. I want the same particle to carry on, so that at progress 0.5 it is at x = 740 with alpha 0.5, and it should disappear only when progress reaches 1.

Moving the early return further down is not enough. The present LaunchedEffect is keyed on isExploding, so a change to false cancels the running animateTo even if the composable keeps its state. The animation needs an owner whose lifetime does not depend on the flag. I therefore separate the two roles: one effect watches the trigger and only creates a burst, and another effect, keyed on that burst, runs its animation. A coroutine scope with a manual launch would also work, but keyed effects are what this function already uses, and they need no further API for starting coroutines.

The next question is what a second trigger does while the first burst is still running. Today the flag has to fall and rise again, which discards the old state and starts over. With a single current burst I would still cut off the first one, which is the very fault I am fixing. So I keep a list of running bursts, each with its own centre, particles and progress. If one burst is at 0.5 when another starts, the older particle from the example stays at x = 740 while the new fragments begin near their own centre. Each burst removes itself from the list when its animation ends, so the list grows only with triggers that fall within about a second of each other.

The list makes composition identity important. Without key(burst), removing the first entry would shift the second into its slot, and the LaunchedEffect there would see a different key and restart. That would call animateTo again with a full 1000 ms tween from wherever the second burst had got to. Wrapping each effect in key(burst) ties it to the burst and not to its position.

The centre has to be stored with the burst. A caller may clear buttonCenter to Offset.Zero when it lowers the flag, and reading the parameter while drawing would then move the fragments to the corner. The stored centre also means that a button moving during the burst no longer drags the fragments along, which is a visible change but the right one for debris already in flight. Particles are built from total and maxRadiusPx at the same moment. Today a changed total is ignored while the flag stays up, and afterwards it still takes effect only with the next burst.

The trigger condition keeps its present meaning: isExploding must be true and buttonCenter must not be Offset.Zero. I key the effect on the combined boolean, so a flag that is raised before the position is known still fires once the position arrives. A flag that is simply held fires once, because the key does not change when the burst finishes. The burst does start slightly later than now, since the effect adds it to the list and the following recomposition starts its animation.

For drawing I keep a single Canvas and loop over the bursts inside it. One canvas per burst would add several fillMaxSize children to whatever layout the caller uses, and a parent that is not a Box could place them at different offsets. The canvas is present only while the list is not empty. Progress 0 still has to be skipped, otherwise the first frame would paint every fragment fully opaque at the centre. The position, shrink and fade formulas stay as they are.

A Compose test with a manually advanced clock should pin down four things. Lowering the flag early leaves the burst running until it ends, two quick triggers overlap, a held flag does not fire twice, and the canvas is gone after the last burst. One limit remains: a caller that wraps EffectExplosion itself in a condition still cuts the burst off by removing it from the composition, so call sites have to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-second burst of coloured circles flying outward from a point when triggered.
- * Particle angle, colour, size and speed are randomised once and kept with remember, while an
- * Animatable moves progress from 0 to 1 that each frame uses to place, shrink and fade every
- * particle.
+ * Particle angle, colour, size and speed are randomised once per burst. Each burst has its own
+ * Animatable moving from 0 to 1, which every frame uses to place, shrink and fade its particles.
+ * A burst always runs to its end, and several may overlap.
  */
 package com.sydetia.idvpn.ui.ext
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,9 +28,14 @@
 import kotlin.random.Random
 import kotlin.ranges.coerceIn
 
+/** One running burst; its centre and particles are fixed when it is triggered. */
+private class ExplosionBurst(val center: Offset, val particles: List<EffectExplosionData>) {
+    val progress = Animatable(0f)
+}
+
 /** 按钮"爆炸"效果扩展（碎片）
  * buttonCenter: 按钮中心
- * isExploding: 是否触发
+ * isExploding: 是否触发（变为 true 时触发一次，提前变回 false 不会中断动画）
  * total: 碎片数量
  */
 @Composable
@@ -38,7 +45,7 @@
     total: Int = 64
 ) {
     // Offset.Zero counts as no position, so a burst at the exact top-left corner is never drawn.
-    if (buttonCenter == Offset.Zero || !isExploding) return
+    val isTriggered = isExploding && buttonCenter != Offset.Zero
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
 
@@ -46,9 +53,13 @@
     // screen.
     val maxRadiusPx = with(density) { configuration.screenWidthDp.dp.toPx() }
 
-    // Without remember keys, a later change to total does not rebuild the particles.
-    val particles = remember {
-        List(total ) {
+    val bursts = remember { mutableStateListOf<ExplosionBurst>() }
+
+    // A burst is built from the values current at its trigger. Later changes to total or
+    // buttonCenter only reach the next one.
+    LaunchedEffect(isTriggered) {
+        if (!isTriggered) return@LaunchedEffect
+        val particles = List(total ) {
             val hue = Random.nextFloat() * 360f
             EffectExplosionData(
                 angle = Random.nextFloat() * 2f * PI.toFloat(),
@@ -57,31 +68,38 @@
                 speed = maxRadiusPx * 0.2f + Random.nextFloat() * (maxRadiusPx * 0.6f)
             )
         }
+        bursts.add(ExplosionBurst(buttonCenter, particles))
     }
 
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(isExploding) {
-        if (isExploding) {
-            progress.snapTo(0f)
-            progress.animateTo(1f, tween(1000, easing = FastOutSlowInEasing))
+    // The key keeps a running animation alive when an older burst leaves the list.
+    bursts.forEach { burst ->
+        key(burst) {
+            LaunchedEffect(burst) {
+                burst.progress.animateTo(1f, tween(1000, easing = FastOutSlowInEasing))
+                bursts.remove(burst)
+            }
         }
     }
 
-    // Nothing is drawn at progress 0 or 1, so the canvas disappears once the animation ends.
-    if (progress.value > 0f && progress.value < 1f) {
+    // The canvas disappears once the last burst has ended.
+    if (bursts.isNotEmpty()) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val value = progress.value
+            bursts.forEach { burst ->
+                val value = burst.progress.value
+                // Nothing is drawn at progress 0 or 1.
+                if (value <= 0f || value >= 1f) return@forEach
 
-            // 碎片
-            particles.forEach { p ->
-                val radius = value * p.speed
-                val x = buttonCenter.x + radius * cos(p.angle)
-                val y = buttonCenter.y + radius * sin(p.angle)
-                val alpha = (1f - value).coerceIn(0f, 1f)
-                // At the end a particle is fully transparent and half its size, e.g. 10 px becomes
-                // 5 px.
-                val size = p.size * (1f - value * 0.5f)
-                drawCircle(color = p.color, center = Offset(x, y), radius = size, alpha = alpha)
+                // 碎片
+                burst.particles.forEach { p ->
+                    val radius = value * p.speed
+                    val x = burst.center.x + radius * cos(p.angle)
+                    val y = burst.center.y + radius * sin(p.angle)
+                    val alpha = (1f - value).coerceIn(0f, 1f)
+                    // At the end a particle is fully transparent and half its size, e.g. 10 px
+                    // becomes 5 px.
+                    val size = p.size * (1f - value * 0.5f)
+                    drawCircle(color = p.color, center = Offset(x, y), radius = size, alpha = alpha)
+                }
             }
         }
     }
